When the qualification documents cannot be loaded, the supplier screen closes its loading dialog and says nothing. The label and grid stay as they were, so a supplier cannot tell a failed request from having no documents. An empty reply is equally silent, and a reply without data crashes the screen. In all these cases the count label should say the load failed, include the server's message if there is one, and let the user tap it to try again. Documents and a count already on screen should stay there. Successful loads should look as they do today.

The gap sits in the callbacks that loadData hands to seller_join_info. Both onError and onFailure do one thing, which is to call onDialogEnd. The msg that onError receives is dropped, and so is the Throwable in onFailure. Once the dialog is gone, the user is left with whatever the label and grid held before, which on a first visit is whatever the layout starts with.

The success path has a quieter version of the same problem. Gson returns null for an empty body, and the code then skips everything inside the data != null check, which the comment there describes as leaving the views unchanged. A body that parses but carries no data object is worse: data.getData() is null, and the getCredentials call on it throws a NullPointerException inside the callback. From the user's side all four outcomes are the same event: the documents did not arrive. I want one treatment for them.

The label tvNum is the natural place to say so. It already reports the outcome of a load, it is bound, and onSuccess writes to it. A toast would vanish and leave the blank screen behind, and it would offer nothing to tap. A dedicated error panel would need a layout change outside this class. The label can carry both the explanation and the retry, so I keep the feature there.

There is a loadAgain call at the top of init, which probably wires up some reload support in the base class. I cannot tell from the callbacks that it helps here, because neither of them asks for anything beyond closing the dialog. Whether the base class reacts to lost connectivity by itself still has to be checked. Even if it does, an error the server reports through onError deserves an explanation on this screen, so I leave loadAgain alone and add the notice beside it.

The wording depends on whether anything has been loaded already. I keep the number of documents on screen in shownCount, starting at -1 to mean that no load has succeeded yet. Zero cannot play that role, because a supplier with no documents is a valid result that reads 我的资质（已上传0份）. With nothing loaded, the notice says the load failed; after an earlier success it says the refresh failed and keeps the count in front. The grid is not touched on failure, so the documents already displayed stay, and the count beside them still matches.

Take a first visit where onError arrives with msg equal to "timeout". Under the present lines the dialog closes and tvNum keeps its initial text. Under the new lines shownCount is -1, so the label becomes 我的资质加载失败：timeout，点击重试. If the message is null or empty, the colon part is left out and the label reads 我的资质加载失败，点击重试, which is also what onFailure gives, since a Throwable's text is rarely fit for a user.

Now take a screen that has loaded three documents and then reloads, with onFailure called this time. At present the label keeps 我的资质（已上传3份） and nothing shows that the reload went wrong. With the change shownCount is 3, and the label reads 我的资质（已上传3份）刷新失败，点击重试. If the user taps and the next reply holds four credentials, shownCount becomes 4 and the label goes back to the plain form with 4 in it.

Tapping needs some care. I set the click listener once in init and switch the label's clickable flag instead of installing and clearing listeners. In Android, setOnClickListener makes a view clickable as a side effect, so init has to turn the flag off again straight after it; otherwise the label would accept taps during the first load. The listener simply calls loadData, so a retry goes through the same dialog and the same callbacks as the first request.

The start of loadData matters as well. On a retry the old failure text would otherwise remain behind the loading dialog, and a second tap could start a second request. When loadFailed is set, loadData first clears it, which also turns taps off, and puts back the label without the notice. On the first call loadFailed is false, so the layout's own text is left alone until a result arrives, just as it is now. A load started by some other route after a failure gets the same cleanup, because the check lives in loadData and not in the click handler.

The success branch has to clear the failure state too, and not only the start of a load. If two requests overlap and the earlier one fails while the later one succeeds, the label must end up plain and not tappable. Calling setLoadFailed(false) next to the new count covers that when the failure arrives before the success. I considered cancelling or numbering requests to rule overlaps out altogether, but that is a separate concern, and it would need support from the model that I would have to check first.

One risk is new. Until now onError and onFailure never touched a view, so a failure that landed after the screen had closed was harmless. The base class probably releases its view bindings when the activity is destroyed, in which case tvNum would be null by then and the notice would crash. The failure method therefore returns early when tvNum is null. If the bindings are in fact kept, writing to a detached label does no harm, so the check is enough either way.

Callers are unaffected. PersonFragment passes the class itself to isLogin, and SellerQualificationTest builds the activity through Robolectric; neither depends on anything I alter in a signature. The texts are written in the Java code in the same way as the existing count label, which keeps the two forms side by side. It still has to be checked whether the model already shows msg in a toast, since the user would then read it twice.

A test should pin down each way a load can end. An error with a message, an error without one, an outright failure, an empty body and a body without data should each leave the label clickable with the retry text. A failure after a successful load should keep both the adapter and the count. A retry that succeeds should restore the plain label and make it unclickable again. A reply with an empty credentials list should still read as zero documents and never as a failure, because that is the distinction the screen lacks today.

@@ -2,12 +2,15 @@
  * Shows the supplier's uploaded qualification documents in a grid. init sets up a two-column
  * layout and calls loadData. loadData requests the supplier's join info through PersonModel,
  * writes the upload count into tvNum and fills the grid with a MyQualificationAdapter. A loading
- * dialog opens before the request and is closed in each of the three callbacks.
+ * dialog opens before the request and is closed in each of the three callbacks. When a load fails
+ * or brings no data, tvNum says so and a tap on it loads again; documents already in the grid stay.
  */
 package com.ixdano.jyfz.activity.person;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 
     private MyQualificationAdapter myQualificationAdapter;
 
+    /**
+     * Number of documents on screen, or -1 until a load has succeeded.
+     */
+    private int shownCount = -1;
+
+    /**
+     * True while the label reports a failed load and offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public String setTopTitle() {
         return getString(R.string.my_zizhi);
@@ -59,6 +72,15 @@
     @Override
     public void init() {
         loadAgain();
+        // The count label doubles as the retry button. Setting a listener makes it clickable, so
+        // that is switched off again until a load fails.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        tvNum.setClickable(false);
         // Two columns per row; the decoration is given the spacing_line dimension in pixels and
         // the Bg_gray color.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -68,6 +90,11 @@
 
     @Override
     public void loadData() {
+        // A new attempt takes the failure notice of the previous one off the label.
+        if (loadFailed) {
+            setLoadFailed(false);
+            tvNum.setText(countLabel());
+        }
         personModel = new PersonModel(activity);
         // onSuccess, onError and onFailure all call onDialogEnd, so the dialog opened here closes
         // whether the request succeeds, reports an error or fails outright.
@@ -79,16 +106,17 @@
                 // An empty "credentials_extends" array is turned into an empty object so Gson can map it
                 String jsonStrNew = response.replaceAll("\"credentials_extends\":\\[\\]", "\"credentials_extends\":{}");
                 Gson gson = new Gson();
-                // Gson returns null for an empty response body, and in that case the views are
-                // left unchanged.
+                // Gson returns null for an empty response body. That and a reply without data are
+                // both treated as a failed load.
                 MyQualificationBean data = gson.fromJson(jsonStrNew, MyQualificationBean.class);
 
-                if (data != null) {
+                if (data != null && data.getData() != null) {
 
                     // A null credentials list counts as 0. For example, three credentials give
-                    // count 3, and the label reads 我的资质（已上传3份）.
-                    int count = data.getData().getCredentials() == null ? 0 : data.getData().getCredentials().size();
-                    tvNum.setText("我的资质（已上传" + count + "份）");
+                    // shownCount 3, and the label reads 我的资质（已上传3份）.
+                    shownCount = data.getData().getCredentials() == null ? 0 : data.getData().getCredentials().size();
+                    setLoadFailed(false);
+                    tvNum.setText(countLabel());
 
                     // When the list is empty or missing, the adapter is removed so the grid shows
                     // no items.
@@ -101,6 +129,8 @@
                         recyclerView.setAdapter(null);
                     }
 
+                } else {
+                    renderLoadFailure(null);
                 }
 
             }
@@ -108,13 +138,47 @@
             @Override
             public void onError(String msg) {
                 onDialogEnd();
+                renderLoadFailure(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
+                renderLoadFailure(null);
             }
         });
     }
 
+    /**
+     * Label text without a failure notice. The count is left out until a load has succeeded.
+     */
+    private String countLabel() {
+        return shownCount < 0 ? "我的资质" : "我的资质（已上传" + shownCount + "份）";
+    }
+
+    /**
+     * Records whether the last load failed; the label takes taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvNum.setClickable(failed);
+    }
+
+    /**
+     * Reports a failed load in the label and offers a retry. The grid is left as it is.
+     * msg is the server's message and may be null or empty.
+     */
+    private void renderLoadFailure(String msg) {
+        // A failure can arrive after the screen has closed and its views are unbound.
+        if (tvNum == null) {
+            return;
+        }
+        String notice = shownCount < 0 ? "加载失败" : "刷新失败";
+        if (!TextUtils.isEmpty(msg)) {
+            notice += "：" + msg;
+        }
+        tvNum.setText(countLabel() + notice + "，点击重试");
+        setLoadFailed(true);
+    }
+
 }
